The hot-post list offers no way for the host screen to send it back to the first post. When a user has scrolled deep into a board and taps the tab again, nothing happens. The only way back is a long manual scroll, and then a separate pull to get fresh posts. The fragment should let its host return the list to the top. That trip should stay short even from far down. Optionally it should refresh the list once it has come to rest at the top, without refreshing if the user grabs the list on the way.

Today the fragment exposes one thing to its host beyond its listener and lifecycle overrides: a setter for the scroll listener. MakeFriendsActivity creates the fragment with new HotFragment() and registers itself through setRecyclerViewScollListener, so the host already receives every onScrolled event from the list. Going the other way, the host cannot scroll the list at all. The RecyclerView, its layout manager and the PostListController are all private. The layout manager is not even kept: findViews passes a fresh LinearLayoutManager straight into setLayoutManager and drops the reference. A "back to top" gesture from the host therefore has nothing to hold on to.

The common expectation in a tabbed feed is that re-selecting the tab scrolls to the top, and often reloads. I want one public method on the fragment, scrollToTop(boolean refresh), that the host calls from whatever gesture it chooses. The method name is the only thing callers need to learn. Nothing existing changes signature, so the host's current two lines keep compiling and behaving as they do.

To know where the list stands, I keep the LinearLayoutManager in a field, assigned in findViews and then handed to setLayoutManager. I also keep a boolean refreshAfterScroll that records a refresh waiting for a scroll to finish. There is also a constant SMOOTH_SCROLL_LIMIT of 10 rows.

Scrolling itself uses smoothScrollToPosition(0). Smooth scrolling from, say, row 300 would animate through hundreds of rows, which is slow and binds a lot of items on the way. So when findFirstVisibleItemPosition is above SMOOTH_SCROLL_LIMIT, the method first calls layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT) to jump near the top, and only then smooth-scrolls the rest. For a list whose first visible row is 300, that means an instant jump to row 10 and a short animation from there to row 0. For a first visible row of 4, nothing jumps and the animation covers four rows. A limit of exactly 10 still animates, because the check is a strict greater-than.

The refresh is the subtle part. Calling postListController.refresh() while the list is still gliding upward would replace the data under a running animation, and the controller probably resets the list contents. So the refresh is deferred: the method sets refreshAfterScroll and starts the scroll. The existing anonymous OnScrollListener in setListener gains an onScrollStateChanged override that reacts when the state reaches SCROLL_STATE_IDLE. If the flag is set there, it clears the flag and calls postListController.refresh(), the same call onRefresh already makes. The existing onScrolled forwarding to recyclerViewScollListener is left as it is. The host therefore keeps receiving the scroll deltas produced by the programmatic scroll, just as it does for user scrolls, which it probably relies on for hiding or showing its own header.

A smooth scroll that is already at its target may never leave the idle state, so waiting for IDLE would wait forever. The method therefore decides up front whether any scroll is needed. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has no rows. If recyclerView.canScrollVertically(-1) is false, the list already sits at its top. In either case the method refreshes immediately when asked and returns without scrolling. I prefer canScrollVertically over checking for a first visible position of 0, because row 0 can be visible while partly scrolled off. In that case a scroll is still needed and the state machine will run.

User interference needs handling too. If the user puts a finger on the list during the programmatic scroll, the state passes through SCROLL_STATE_DRAGGING. I take that as the user taking over and clear the pending flag there, so a later IDLE does not fire a refresh they no longer expect. A second call to scrollToTop during an ongoing scroll is also covered. The method first clears the flag and then calls recyclerView.stopScroll(). stopScroll moves the state to idle, and with the flag already cleared, that transition does not fire the old refresh. The new call then sets the flag according to its own argument.

Lifecycle matters as well. The fragment instance outlives its view when it sits on a back stack, and onCreateView builds a new RecyclerView, adapter and controller each time. The public method can be called at any point, so it must do nothing when there is no view. I add an onDestroyView override that clears refreshAfterScroll and nulls layoutManager and recyclerView before calling super. The method begins by returning when either is null, which also covers a call made before onCreateView ever ran. Nulling those two fields is safe, because findViews assigns them again on the next onCreateView, and setListener and initData run after it, as the existing ordering comment in onCreateView requires. Nothing else in the fragment touches them outside that sequence. swipeToLoadLayout and postListController are left alone. They are replaced on recreation anyway, and no new code path reaches them without first passing the null check.

I considered simpler routes and rejected them. Exposing the RecyclerView through a getter would let the host scroll it, but the host would then need to reimplement the jump-then-smooth logic and could not safely trigger the controller's refresh. Calling swipeToLoadLayout.setRefreshing(true) to show the pull animation instead of calling the controller depends on how that library dispatches its callback. The file only shows onRefresh delegating to postListController.refresh(), so I call that directly and keep one refresh path. Whatever indicator the controller shows during a refresh will probably appear as it does for the initial load in initData.

The class header comment is extended with a sentence saying the host can send the list back to the top, optionally refreshing once the scroll has come to rest. The rest of that comment stays true: loads, pulls, load-more gestures and activity results still all go to the controller.

For tests, I would pin down the behaviour at each branch. On an empty list, scrollToTop(true) triggers one refresh and no scroll. On a list already at the top, it refreshes at once. From row 4, it smooth-scrolls and refreshes exactly once after the list goes idle. From row 50, it first lands at row 10 and then animates to 0. A drag during the animation leaves no refresh behind. A call after onDestroyView is a no-op. scrollToTop(false) never refreshes, in any branch.

@@ -3,7 +3,8 @@
  * loading work to a PostListController. That controller is built from the adapter, the post list,
  * the hot-list endpoint and the board id. The first load, each pull-to-refresh, each load-more
  * gesture and each result from a started activity all go to the controller. Scroll events pass
- * through to an outside listener when the host has set one.
+ * through to an outside listener when the host has set one. The host can also send the list back
+ * to the top, optionally refreshing once the scroll has come to rest.
  */
 package com.prilatia.comic.second.fragment;
 
@@ -30,7 +31,14 @@
 
 public class HotFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Lists scrolled further down than this many rows jump to this row before the smooth scroll
+     * to the top, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeToLoadLayout swipeToLoadLayout;
 
     private List<PostModel> list = new ArrayList<>();
@@ -43,11 +51,43 @@
     private PostListController postListController;
 
     /**
+     * Set while a scroll to the top is running that should end in a refresh.
+     */
+    private boolean refreshAfterScroll = false;
+
+    /**
      * May be set or replaced at any time, because the scroll callback reads the field on each
      * event and skips forwarding while it is null.
      */
     public void setRecyclerViewScollListener(RecyclerViewScollListener recyclerViewScollListener) {
         this.recyclerViewScollListener = recyclerViewScollListener;
+    }
+
+    /**
+     * Brings the list back to its first post, e.g. when the host's tab is selected again.
+     * With refresh set, a refresh starts once the list is at rest at the top; if the user drags
+     * the list before that, the pending refresh is dropped. Does nothing while there is no view.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Clear first, so the idle state caused by stopScroll cannot fire an older refresh.
+        refreshAfterScroll = false;
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            // Empty or already at the top: no scroll will run, so no idle state would follow.
+            if (refresh) {
+                postListController.refresh();
+            }
+            return;
+        }
+        refreshAfterScroll = refresh;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -77,7 +117,8 @@
         // as 0 and is sent as "0", while 12 becomes "12".
         postListController = new PostListController(this, swipeToLoadLayout, recyclerView, postAdapter, list,
                 "http://commentapi.example/api/post/postHotList", String.valueOf(getArguments().getInt("board_id")));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(postAdapter);
     }
 
@@ -88,6 +129,18 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list; do not refresh behind their back.
+                    refreshAfterScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                    refreshAfterScroll = false;
+                    postListController.refresh();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -104,6 +157,16 @@
     private void initData(){
         // Starts the first load as soon as the view exists, without waiting for a user pull.
         postListController.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so scrollToTop stays a no-op until onCreateView runs again,
+        // and forget a refresh that was waiting for a scroll that can no longer finish.
+        refreshAfterScroll = false;
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
